The layout frame list in the attributes view is hard to read when frames have no name. Such a frame is labelled with the generated source of its whole element. That text keeps its line breaks and indentation and every descendant, so a single entry can be a large multi-line block. A frame whose name is an empty string shows a blank entry. If source generation returns nothing, the entry has no label at all. Every frame should get a short, single-line, non-empty label, so users can tell the entries apart and pick one.

Today `update` builds one `LayoutFrameNodeItem` per frame and passes the same string, `name`, as both of its first two arguments. When `frames[i].getName()` is null, the loop sets `name` to `docUtil.getXMLGeneratorUtil().generateSource((Element)node)`, as long as a `DocumentUtil` exists and the node is an element. Otherwise it uses the `NAME` fallback, `"[LayoutFrame]"`. The generated string is used exactly as returned. For a frame element that wraps real content, that string is the whole serialized subtree, with its line breaks and tabs. A select list draws one row per item, so such an entry is either a huge row or an unreadable one. Two unnamed frames usually start the same way and then run past the visible width, so the user cannot tell them apart.

There are two smaller holes in the same branch. The check is only `name == null`, so a frame whose name is the empty string skips the fallback entirely and appears as a blank row. If `generateSource` returns null, `name` stays null and the item gets a null label. The comment on `NAME` promises a fallback "for a frame that has no name and whose node cannot be rendered as source". Neither case honours that promise.

I want every unnamed frame to get a label that is one line, of bounded length and never empty. I add a private static helper, `toLabel`, that takes the generated source. It collapses each run of whitespace, line breaks included, into one space, and drops leading and trailing whitespace. It returns null when nothing is left. When the text would go past `MAX_LABEL_LENGTH` characters (80), it stops and appends `ELLIPSIS`. Both are new private constants. The cut is decided before a pending space or a new character is appended, so the label never ends in a space before the dots. A text of exactly 80 visible characters is returned whole, without dots. The branch in the loop now runs when the name is null or has length zero. It asks `toLabel` for a label when a document helper exists and the node is an element, and falls back to `NAME` whenever that yields null.

The code itself suggests an alternative: render only the start tag, either by cutting the generated source at the first `>` or by rebuilding the tag from the element's attributes with DOM calls. Cutting at `>` goes wrong for attribute values that contain that character, which happens in page markup with embedded expressions. Rebuilding the tag by hand would bypass the generator, which probably knows about the model's own serialization rules that the plain DOM does not. Collapsing and capping the generator's own output keeps those rules and still shows the start tag, which is what tells frames apart, because it comes first. I also keep `getDocumentUtil` unchanged, since it is protected and may be used elsewhere.

Take an example. Suppose a frame has a null name and its element's generated source is `<div id="a">` followed by a newline and a tab, then `<p>x</p>`, a newline, and `</div>`. Today the item label is that exact multi-line string. With the change it becomes `<div id="a"> <p>x</p> </div>`. For an element whose collapsed source is, say, 300 characters, the label becomes the first 80 or fewer visible characters followed by `...`. A frame named `""` gets a blank row today; with the change it gets the same source-derived label as a null-named frame, or `[LayoutFrame]` when the node is not an element.

Named frames are untouched: a non-empty `getName()` still goes straight into the item. The empty-frames path, the target node list and the value and flag calls after the loop do not change. Non-element nodes and a missing `docUtil` still end at `NAME`, as before.

One consequence needs care. The label is also the second constructor argument, which probably serves as the item's value. Truncated labels of two long, similar elements can now coincide where the full sources differed. Each item still carries its own node and frame, which are probably what the callers act on when a row is chosen. Identical full sources already produced identical values, so the uniqueness of the value string was never something to rely on. I keep passing the same string twice, so the item's display text and value stay in agreement as they do today.

The comment in the loop and the file's header comment describe the label, so both must mention that unnamed frames now get a one-line, length-capped rendering and that empty names count as unnamed. The `NAME` javadoc has to cover source that comes back empty as well.

A test should pin down several things. Source with newlines and tabs comes out as a single line with single spaces. Source of exactly 80 visible characters keeps all of them and gets no dots. Source of 81 gets 80 characters, or 79 when a space falls at the cut, plus `...`. Whitespace-only and null source fall back to `[LayoutFrame]`. An empty frame name behaves like a null one, and a non-empty name passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Select data listing the layout frames found in the current selection. update asks the page's
  * picker for the selected nodes, passes them to the LayoutFrameCollector and reads its frames back
- * straight away. It then builds one item per frame carrying its display name, node and frame. With
- * no frames, the list is cleared and the value marked unspecified.
+ * straight away. It then builds one item per frame carrying its display name, node and frame.
+ * Unnamed frames (null or empty name) are labelled with a single-line, length-capped rendering of
+ * their element's source. With no frames, the list is cleared and the value marked unspecified.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.data;
 
@@ -27,9 +28,15 @@
 
 public class LayoutFrameData extends SelectData {
 	/**
-	 * Fallback label for a frame that has no name and whose node cannot be rendered as source.
+	 * Fallback label for a frame that has no name and whose node cannot be rendered as source,
+	 * or whose rendered source is empty.
 	 */
 	private static final String NAME = "[LayoutFrame]"; //$NON-NLS-1$
+	/**
+	 * Longest label, in characters, built from an unnamed frame's source before it is cut off.
+	 */
+	private static final int MAX_LABEL_LENGTH = 80;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	public LayoutFrameData(AVPage page, String[] tagNames, String attrName) {
 		super(page, tagNames, attrName, null);
 	}
@@ -62,12 +69,15 @@
 				for(int i = 0; i < frames.length; i++) {
 					String name = frames[i].getName();
 					Node node = frames[i].getNode();
-					// Unnamed frames show their element's generated source. Non-element nodes, or
-					// a missing document helper, fall back to NAME.
-					if (name == null) {
+					// Unnamed frames (null or empty name) show their element's generated source,
+					// reduced to one line of at most MAX_LABEL_LENGTH characters. Non-element
+					// nodes, a missing document helper, or source that comes back empty fall
+					// back to NAME.
+					if (name == null || name.length() == 0) {
+						String label = null;
 						if (docUtil != null && node.getNodeType() == Node.ELEMENT_NODE)
-							name = docUtil.getXMLGeneratorUtil().generateSource((Element)node);
-						else name = NAME;
+							label = toLabel(docUtil.getXMLGeneratorUtil().generateSource((Element)node));
+						name = label != null ? label : NAME;
 					}
 					items[i] = new LayoutFrameNodeItem(name, name, node, frames[i]);
 				}
@@ -80,4 +90,32 @@
 			}
 		}
 	}
+	/**
+	 * Reduces generated element source to a single-line label: every run of whitespace, line
+	 * breaks included, becomes one space, leading and trailing whitespace is dropped, and text
+	 * beyond MAX_LABEL_LENGTH characters is cut off and marked with ELLIPSIS. Returns null when
+	 * nothing but whitespace is left.
+	 */
+	private static String toLabel(String source) {
+		if (source == null)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = buf.length() > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (buf.length() + needed > MAX_LABEL_LENGTH)
+				return buf.toString() + ELLIPSIS;
+			if (pendingSpace) {
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			buf.append(c);
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	}
 }
